The member show_info builder keeps two separate switches on the same type number: one picks the target_type sent to the server, the other picks the JSON array key read from the reply. The file header even warns that the numbers 1 to 3 must match in both places. Adding or renaming a list means touching both switches, and a mismatch would silently read the wrong key or none. Each list should be described once, so that a request and the key its reply is read under cannot drift apart. Requests, parsed results and the exception for unknown types stay as they are.

Today createGmoApiHandler switches on type to choose "MY_POINT", "RESENT_ENTRY" or "MY_TOOL" for target_type, throwing a bare RuntimeException for anything else. It then builds a ParseJson with the raw type, and parseJson switches on mType a second time to choose "my_point_list", "my_resent_list" or "my_tool_list". The two switches are linked only by the numbers 1, 2 and 3, and the header comment has to ask future readers to keep them aligned. That is the weakness: one fact, which list a type means, is spelled out twice in two shapes.

The parser's switch also carries a default branch that calls DebugDevelopment.throwException() and falls back to the key "abcde". ParseJson is a private nested class, and its only construction is in createGmoApiHandler after the first switch has already accepted the type, so that branch cannot be reached. It exists only because the parser re-derives what the builder already knew.

I want a single table with one row per list, holding the type number, the target_type string and the list key. A private nested enum fits this well: three constants, three final fields, and a static lookup by number that throws the same bare RuntimeException for unknown values. The builder looks up the row once, sends its target_type, and hands the row itself to ParseJson. The parser then keeps the key it was given instead of working it out again.

An alternative the code suggests is a second static helper that maps type to key, called from the parser. That would remove the inline switch but still leave two mappings keyed by the same numbers, which is exactly the pairing I want to remove. Another option is to derive target_type from the enum constant's name(), since the constant names match the strings. I prefer to keep the wire value as an explicit string so that renaming a constant can never change what the server receives; the protocol values stay literal and unchanged.

ParseJson still needs the number, because headerEntity.mType and every entity.mType are set from it. So it keeps mType, now copied from the row, and gains a field for the list key. Its constructor takes the row instead of a bare int. Since the class is private, no caller outside the file notices; the only outside use is ShowInfoMyPointGmoApiProcess calling createGmoApiHandler(mType, ...), whose signature and behaviour stay the same.

Ordering of the failure stays put. The lookup happens at the same point the switch was, after the default request parameters and app_type are written into a local map, so an invalid type still throws before any payload or handler is created. The exception type is the same bare RuntimeException with no message.

For example, with type 2 the present code puts target_type=RESENT_ENTRY into the request and later reads resultJson under "my_resent_list"; with the table, the RESENT_ENTRY row gives the same two strings, and entities still get mType 2. With type 5 the present code reaches default and throws RuntimeException from createGmoApiHandler; the lookup finds no row and throws the same exception from the same call, so no handler exists.

The parser loop itself does not change. If the key is absent, no header entity is set; duplicates by key_code and key_value still keep the last occurrence; mSortOrder is still n + 1 from the reply position. Only the switch that chooses the key, with its `key` declaration, and the two lines that use it are touched, and the unreachable DebugDevelopment.throwException() branch disappears with the switch. DebugDevelopment is still used for printStackTrace in the catch, so its import stays.

Comments have to follow the code. The file header no longer needs the warning about matching both switches, and should instead say that one table supplies both values. The comment above the builder's old switch describing types 1 to 3 moves onto the lookup method, where the throwing now lives, and the javadoc on mType should say it is copied into the header and entities, since it no longer selects the key.

A test should pin that for each of types 1, 2 and 3 the payload carries the same target_type as before and a reply containing only the matching array yields a header whose mType equals the type, while a reply with only a different list's key yields no header. It should also check that types 0 and 4 throw RuntimeException from createGmoApiHandler.

@@ -1,8 +1,8 @@
 /*
  * Fetches one of three member lists from the show_info endpoint and turns it into a
- * MyPointHeaderEntity. The caller's type number selects the target_type that is sent. Through the
- * parser's stored copy, the same number also selects the JSON array key read from the reply, so
- * the numbers 1 to 3 must match in both switches. Entries keep their reply order and are numbered,
+ * MyPointHeaderEntity. The caller's type number selects one row of a single table that gives both
+ * the target_type that is sent and the JSON array key read from the reply, so the two cannot drift
+ * apart. Entries keep their reply order and are numbered,
  * and a repeated key_code and key_value pair keeps only its last occurrence.
  */
 package jp.teldenia.android.namidensetsu.net;
@@ -23,65 +23,74 @@
 
 public class ShowInfoMyPointGmoApi
 {
+	/**
+	 * The lists the show_info endpoint can return. Each row ties the caller's type number to the
+	 * target_type that is sent and to the JSON array key the reply carries the list under.
+	 */
+	private enum TargetList {
+		MY_POINT(1, "MY_POINT", "my_point_list"),
+		RESENT_ENTRY(2, "RESENT_ENTRY", "my_resent_list"),
+		MY_TOOL(3, "MY_TOOL", "my_tool_list");
+
+		private final int mType;
+		private final String mTargetType;
+		private final String mListKey;
+
+		private TargetList(int type, String targetType, String listKey) {
+			mType = type;
+			mTargetType = targetType;
+			mListKey = listKey;
+		}
+
+		/**
+		 * Returns the row for the given type number. Types 1, 2 and 3 map to MY_POINT, RESENT_ENTRY
+		 * and MY_TOOL. Any other value throws, so no handler is made for it.
+		 */
+		private static TargetList fromType(int type) {
+			for( TargetList target : values() ) {
+				if( target.mType == type ) {
+					return target;
+				}
+			}
+			throw new RuntimeException();
+		}
+	}
+
 	public static GmoApiHandler<MyPointData> createGmoApiHandler(int type, NetCommonResponse<MyPointData> netCommonHandler) {
 		Map<String, String> requestParam = new HashMap<String, String>();
 		GmoApiCommon.setDefaultRequestParameter(requestParam);
 		requestParam.put("app_type", "2");
-		String targetType = null;
-		// Types 1, 2 and 3 map to MY_POINT, RESENT_ENTRY and MY_TOOL. Any other value throws, so
-		// no handler is made for it.
-		switch (type) {
-		case 1:
-			targetType = "MY_POINT";
-			break;
-		case 2:
-			targetType = "RESENT_ENTRY";
-			break;
-		case 3:
-			targetType = "MY_TOOL";
-			break;
-		default:
-			throw new RuntimeException();
-		}
-		requestParam.put("target_type", targetType);
+		// The same row also gives the parser its list key, so request and reply stay paired.
+		TargetList target = TargetList.fromType(type);
+		requestParam.put("target_type", target.mTargetType);
 		String requestBody = GmoApiCommon.createPayload(requestParam);
 
-		GmoApiHandler<MyPointData> gmoApiHandler = new GmoApiHandler<MyPointData>("https://api3.surf-api.example/gmo-api/v1/member/show_info", requestBody, netCommonHandler, new ParseJson(type));
+		GmoApiHandler<MyPointData> gmoApiHandler = new GmoApiHandler<MyPointData>("https://api3.surf-api.example/gmo-api/v1/member/show_info", requestBody, netCommonHandler, new ParseJson(target));
 		return gmoApiHandler;
 	}
 
 	private static class ParseJson implements NetCommonHandler.ParseJsonCallback<MyPointData> {
 		/**
-		 * The type passed to the builder, kept so the reply is read under the matching list key.
+		 * The type passed to the builder, copied into the header and every entity.
 		 */
 		private int mType;
+		/**
+		 * The JSON array key that belongs to mType, read from the reply.
+		 */
+		private String mListKey;
 
-		private ParseJson(int type) {
-			mType = type;
+		private ParseJson(TargetList target) {
+			mType = target.mType;
+			mListKey = target.mListKey;
 		}
 		@Override
 		public MyPointData parseJson(JSONObject memberJson) {
 			MyPointData result = new MyPointData();
 			try {
 				JSONObject resultJson = memberJson.getJSONObject("result");
-				String key;
-				switch( mType ) {
-				case 1:
-					key = "my_point_list";
-					break;
-				case 2:
-					key = "my_resent_list";
-					break;
-				case 3:
-					key = "my_tool_list";
-					break;
-				default:
-					DebugDevelopment.throwException();
-					key = "abcde";
-				}
 				// If the list key is absent, no header entity is set, so the result carries none.
-				if( resultJson.has(key) ) {
-					JSONArray pinPointMasterJson = resultJson.getJSONArray(key);
+				if( resultJson.has(mListKey) ) {
+					JSONArray pinPointMasterJson = resultJson.getJSONArray(mListKey);
 					MyPointHeaderEntity headerEntity = new MyPointHeaderEntity();
 					headerEntity.mType = mType;
 
